The notification list always shows an absolute timestamp such as "Mar 05 02:05 PM". For something that arrived a few minutes ago, that makes the reader work out how old it is. It also leaves out the year, so an old notification looks no different from a fresh one. The screen hosting the list should be able to opt in to short relative labels for recent notifications, such as "Just now", "5 min ago", "3 h ago" or "2 d ago". Older notifications, and any time that lies ahead of the device clock, keep the current absolute format. The window for relative labels should be adjustable. Existing screens must look exactly as they do today unless they turn the option on.

Today the bind step sets the date view from one expression. It builds a Date from notification.getTime() and passes it to getDate, which formats it with the pattern "MMM dd hh:mm a" in the default locale and time zone. Every row goes through that path, however recent the notification is. That format also carries no year, so a notification from last March and one from this morning in March read the same way apart from the digits. For a feed of live match updates and news, what the reader mostly wants to know about a recent item is how long ago it came in. The absolute clock time makes them do that arithmetic themselves.

What I want is an opt-in setting on the adapter. When it is on, a notification younger than a configurable window gets a relative label, and everything else keeps the exact string getDate produces today. When it is off, which is the default, nothing changes. The fragment that builds this adapter only calls the constructor and setOnPlayerOpenedListener. It therefore keeps the absolute format until it chooses otherwise, and that keeps the existing screen identical.

I am weighing two ways to produce the label. The platform offers DateUtils.getRelativeTimeSpanString, which is localized and would be the obvious pick for a UI string. The catch is that it is an Android framework call. Its exact wording depends on the platform version and locale, and in a plain JVM unit test the framework is a stub, so the thresholds could not be pinned down. The absolute format in this class is already a hard-coded pattern, with no resource lookup. So I am writing a small static, Android-free function, getRelativeTime(elapsedMillis, windowMillis), that does the bucketing with java.util.concurrent.TimeUnit. Because it is static and package-visible, a test can call it directly with numbers and compare strings.

The buckets are simple and always round down. Under one minute the label is "Just now". Under one hour it is whole minutes followed by " min ago". Under one day it is whole hours followed by " h ago". Beyond that, up to the window, it is whole days followed by " d ago". The abbreviations read correctly for both one and many, which avoids a plural rule. The function returns null in two cases: when the elapsed time is negative, meaning the notification's time is ahead of the device clock, and when it is larger than the window. A null tells the caller to fall back to the absolute text. Showing "-3 min ago" or a relative label for a clock-skewed future time would be misleading. The absolute time is at least truthful about what the notification claims.

A private instance method, formatTime(time, now), wraps that. If the option is off it goes straight to getDate(new Date(time)), so the off path builds exactly the same string as before. If the option is on it asks getRelativeTime for a label and uses it when it is non-null. Otherwise it also falls back to getDate. onBindViewHolder now calls formatTime(notification.getTime(), System.currentTimeMillis()). I pass the current time in as a parameter so the clock is read once per bind and formatTime has no hidden source of time.

The adapter gains two fields next to context. One is relativeTimeEnabled, a boolean that starts false. The other is relativeTimeWindowMillis, which starts at TimeUnit.DAYS.toMillis(7). A week seems a fair default: past that, "23 d ago" is less useful than an actual date. The window is checked inclusively, so a notification exactly one window old still gets a label.

The public surface is three methods, placed after the constructor. setRelativeTimeEnabled(boolean) stores the flag and calls notifyDataSetChanged so the visible rows re-bind and switch at once. It returns early when the value does not change, which avoids a pointless full re-bind. isRelativeTimeEnabled() reads the flag back. setRelativeTimeWindow(long, TimeUnit) converts the duration to milliseconds and rejects a zero or negative duration with an IllegalArgumentException. A window like that would silently disable every label, and that is more likely a mistake than an intent. A null unit simply fails with a NullPointerException on the conversion, as TimeUnit calls normally do. That setter only re-binds when the option is on, because with it off the window has no visible effect. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

One limitation I am accepting is that the label is computed at bind time and does not tick. A row that says "Just now" keeps saying so until it is re-bound by scrolling, by a data change or by the host calling notifyDataSetChanged. A periodic refresh would need a Handler or a lifecycle hook that the adapter does not own, and that belongs in the hosting fragment if anyone wants it. I am documenting this on the setter so the host knows how to refresh.

Here is how a few inputs come out. Take a notification whose time is exactly 300 000 ms before now. Today it shows the getDate text; at 14:05 on 5 March that is "Mar 05 02:05 PM". With the option on it shows "5 min ago". At 3 599 999 ms elapsed it shows "59 min ago", and at 3 600 000 ms it shows "1 h ago". At 90 000 000 ms, 25 hours, it shows "1 d ago". At eight days it is outside the default window, so it shows the same absolute string as today.

A notification whose time is 60 000 ms in the future gives a negative elapsed value. getRelativeTime returns null, and the row shows the absolute date exactly as before. The same fallback covers a time of 0, which probably means a missing value. The elapsed time is then far larger than any sensible window, so it keeps showing the epoch date it shows today. If now - time ever overflows to a negative number for an absurd stored time, that too lands in the negative branch and falls back.

A few things stay untouched. getDate itself does not change, including its swallowing of exceptions into an empty string; the only change there is a sentence in its doc saying it is also the fallback for relative labels. The constructor signature and the listener setter do not change either. The click handling and icon selection are not involved. I am also updating the class header comment and the comment above the date line in onBindViewHolder. The latter currently says getTime goes through Date(long) before getDate formats it, which is now only true on the fallback path. The header gets a sentence about the new option so a reader of the class knows the date text can vary.

The only new import is java.util.concurrent.TimeUnit, which is standard library. Nothing else in the file needs to change.

A test should call getRelativeTime with these inputs and check the outputs. 0 and 59 999 should give "Just now". 60 000 should give "1 min ago". 3 599 999 should give "59 min ago" and 3 600 000 should give "1 h ago". 86 399 999 should give "23 h ago" and 86 400 000 should give "1 d ago". Any negative value should give null. A value equal to the window should give a label, and one a millisecond past it should give null. A second test should check that setRelativeTimeWindow rejects 0. With the flag off, the date text should equal getDate's output for the same time, which pins down that existing screens are unaffected.

@@ -5,7 +5,10 @@
  * those views from the list entry at that position and sets a click action chosen by the same
  * type. The list given to the constructor is held by reference, so the caller must call the
  * adapter's notify methods after changing it. Video clicks go to an optional listener set through
- * setOnPlayerOpenedListener; while it is unset they are ignored.
+ * setOnPlayerOpenedListener; while it is unset they are ignored. The date view shows the absolute
+ * time by default; setRelativeTimeEnabled switches notifications younger than a configurable
+ * window to short labels such as "5 min ago", with older or future times keeping the absolute
+ * format.
  */
 package org.lanlador.com.org.snooker.com.adapters;
 
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.lanlador.com.bean.Notification;
 import org.lanlador.com.interfaces.OnPlayerOpenedListener;
@@ -50,6 +54,17 @@
      * row click handlers.
      */
     private Context context;
+    /**
+     * When true, notifications inside relativeTimeWindowMillis show how long ago they arrived
+     * instead of the absolute date. Off by default, so rows keep the absolute format unless the
+     * caller opts in.
+     */
+    private boolean relativeTimeEnabled = false;
+    /**
+     * How old a notification may be and still get a relative label, inclusive. Older ones fall
+     * back to the absolute format from getDate.
+     */
+    private long relativeTimeWindowMillis = TimeUnit.DAYS.toMillis(7);
 
     public void setOnPlayerOpenedListener(OnPlayerOpenedListener onPlayerOpenedListener) {
         this.onPlayerOpenedListener = onPlayerOpenedListener;
@@ -63,6 +78,36 @@
     public NotificationAdapter(Context context, ArrayList<Notification> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches the date view between relative labels for recent notifications and the absolute
+     * date for all of them. Visible rows are re-bound so the switch shows at once. Labels are
+     * computed at bind time and do not tick on their own; call notifyDataSetChanged to refresh
+     * them.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if(this.relativeTimeEnabled == relativeTimeEnabled)
+            return;
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Sets how far back relative labels reach. Notifications older than this keep the absolute
+     * date. The duration must be positive. Rows are re-bound only while relative labels are on,
+     * since the window has no visible effect otherwise.
+     */
+    public void setRelativeTimeWindow(long duration, TimeUnit unit) {
+        if(duration <= 0)
+            throw new IllegalArgumentException("Relative time window must be positive: " + duration);
+        relativeTimeWindowMillis = unit.toMillis(duration);
+        if(relativeTimeEnabled)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,9 +129,10 @@
         // placeholder is shown while loading.
         loadImage(holder.displayPicture,notification.getBigPicturePath());
         holder.title.setText(notification.getTitle());
-        // getTime is passed to Date(long), so it is read as milliseconds since the epoch before
-        // getDate formats it.
-        holder.date.setText(getDate(new Date(notification.getTime())));
+        // getTime is read as milliseconds since the epoch. formatTime gives either the absolute
+        // getDate text or, when relative labels are on and the time is recent, a label measured
+        // against the current clock.
+        holder.date.setText(formatTime(notification.getTime(), System.currentTimeMillis()));
         holder.content.setText(notification.getDescription());
 
         // The type picks the corner icon: 5 Twitter, 1 flag, 3 newspaper, 2 YouTube, 4
@@ -190,10 +236,43 @@
     }
 
     /**
+     * Text for the date view. With relative labels off, or for a time outside the window or ahead
+     * of now, this is exactly the getDate text. Otherwise it is the label from getRelativeTime.
+     */
+    private String formatTime(long time, long now){
+        if(relativeTimeEnabled){
+            String relative = getRelativeTime(now - time, relativeTimeWindowMillis);
+            if(relative != null)
+                return relative;
+        }
+        return getDate(new Date(time));
+    }
+
+    /**
+     * Label for a notification that arrived elapsedMillis ago: "Just now" under a minute, then
+     * whole minutes ("5 min ago"), whole hours ("3 h ago") and whole days ("2 d ago"), each
+     * rounded down. Returns null for a negative elapsed time, which happens when the
+     * notification's time lies ahead of the device clock, and for anything older than
+     * windowMillis, so the caller can fall back to the absolute date. Static and free of Android
+     * calls so a plain unit test can pin the thresholds.
+     */
+    static String getRelativeTime(long elapsedMillis, long windowMillis){
+        if(elapsedMillis < 0 || elapsedMillis > windowMillis)
+            return null;
+        if(elapsedMillis < TimeUnit.MINUTES.toMillis(1))
+            return "Just now";
+        if(elapsedMillis < TimeUnit.HOURS.toMillis(1))
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + " min ago";
+        if(elapsedMillis < TimeUnit.DAYS.toMillis(1))
+            return TimeUnit.MILLISECONDS.toHours(elapsedMillis) + " h ago";
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + " d ago";
+    }
+
+    /**
      * Formats as month abbreviation, two-digit day, 12-hour time and AM/PM, using the default
      * locale and time zone. For example, 14:05 on 5 March becomes "Mar 05 02:05 PM". A new
      * SimpleDateFormat is built per call, so no instance is shared. Any exception yields an empty
-     * string.
+     * string. This is also the fallback whenever no relative label applies.
      */
     private String getDate(Date date){
         try{
